Sending a report must never bring down the host app, but today it can. If an interceptor, a subclass adding its own keys, or the JSON serializer throws while the report content is being put together, the exception escapes the background task instead of counting as a failed send. An unchecked exception while the response body is being released escapes in the same way.

A failure while preparing the report should give false, just as a network failure does. Trouble releasing the response should leave the result already decided by the status code. What is sent, and where, must not change.

The class comment promises that any exception gives false, but doInBackground does not keep that promise. The HttpPost, the name/value list and the content pair are all built before the try begins. That includes the call to getContent and the call to analyzer.mJsonSerializer.serialize, which are the two steps most likely to run code this class does not control. Only the form entity, the gzip wrapper, the execute call and the status check are covered by the catch.

The consequence is worse than a lost report. When doInBackground throws, AsyncTask rethrows the failure as a RuntimeException on the worker thread, and by default that ends the process. An analytics upload has no business doing that to the app that hosts it. Take an interceptor that throws IllegalStateException from process: under the present lines it goes straight out of doInBackground, the catch never sees it, and no false is returned. Once the preparation is inside the try, the same exception is caught, entity is still null so the finally block has nothing to release, and the method returns false.

There is a smaller hole at the other end. The finally block calls entity.consumeContent() and catches only IOException. An unchecked exception there, say an IllegalStateException from the client's connection handling, would escape and also throw away a result that is already known. With a 200 response, result is true by the time the body is released; today such an exception replaces that true with a crash. Catching Exception there lets the true stand, and with a 500 the false stands. I don't want to turn a 2xx into false at that point, because the server has already accepted the report and a false would probably lead to the same events being sent again.

The simplest fix would be to slide the try upwards over the existing statements. That works, but it leaves one long block mixing request building with response handling, and the next person to add a form field could easily put it above the try again. I prefer to gather the building into a private createRequest method and call it as the argument of execute, inside the try. Everything that prepares the report then sits in one place, and the single call to it is covered. It can declare IOException, since the UrlEncodedFormEntity constructor throws an UnsupportedEncodingException, and the existing catch takes care of that.

I also consider catching around each interceptor, so that one bad interceptor costs only its own keys. I decide against it. It would send reports with fields silently missing, and a half-filled map may be worse for whoever reads the data than no report at all. It also would not help with the serializer or with keys added by subclasses. The documented rule is that an exception gives false, and the comment beside the status check says that EventReportTask leaves the stored events in place on a false result, so a failed preparation gets the same treatment as a 304 or 500.

Existing behaviour has to hold otherwise. EventReportTask and InfoReportTask both override getContent and call super.getContent(), so createRequest must go through the ordinary overridable call, which it does. It still runs on the worker thread, because it is called only from doInBackground. The debug flag is still read when the task runs, both addresses are unchanged, and type still comes before content in the form. I keep the catch at Exception rather than Throwable: an OutOfMemoryError is not something this task should hide.

The catch stays silent, as it is now, but I want a short comment there explaining why nothing may get past it, since an empty catch invites someone to narrow it. The class comment needs a more exact wording too, because a failure while releasing the response does not give false.

A test should pin down three things. An interceptor whose process throws a RuntimeException makes doInBackground return false, and the HTTP client is never called. A serializer that throws gives the same outcome. A stubbed 200 response whose entity throws an unchecked exception from consumeContent still returns true, while the same entity with a 500 returns false. A plain 204 returning true is worth keeping alongside these as a check that the normal path is intact.

@@ -1,8 +1,9 @@
 /*
  * Sends one report in the background. It runs every Analyzer interceptor over an empty map,
  * serializes the map to JSON, and posts the form fields type and content, gzipped when large.
- * doInBackground returns true only for a 2xx response, and any exception gives false. Subclasses
- * add keys in getContent and react to the result in onPostExecute.
+ * doInBackground returns true only for a 2xx response, and any exception while preparing or
+ * sending the report gives false. Subclasses add keys in getContent and react to the result in
+ * onPostExecute.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -38,6 +39,32 @@
   protected Boolean doInBackground(Void... params) {
     HttpEntity entity = null;
     boolean result = false;
+    try {
+      // The request is built inside the try, because interceptors, subclasses and the serializer
+      // may throw as well.
+      HttpResponse response = analyzer.mHttpClient.execute(createRequest());
+      entity = response.getEntity();
+      int statusCode = response.getStatusLine().getStatusCode();
+      // Example: 204 counts as success, while 304 or 500 give false, and EventReportTask then
+      // leaves the stored events in place.
+      result = statusCode >= 200 && statusCode < 300;
+    } catch (Exception ignore) {
+      // An exception leaving doInBackground would crash the host app, so it only means false.
+    } finally {
+      // The response body is consumed even when the status is a failure, which releases the
+      // connection back to the client.
+      if (entity != null) {
+        try {
+          entity.consumeContent();
+        } catch (Exception ignore) {
+          // The status code has already decided the result.
+        }
+      }
+    }
+    return result;
+  }
+
+  private HttpPost createRequest() throws IOException {
     // The debug flag is read when the task runs, so setDebug also affects uploads that have not
     // started yet.
     HttpPost httpPost = new HttpPost(
@@ -50,28 +77,10 @@
     nameValuePairs.add(
         new BasicNameValuePair("content",
             analyzer.mJsonSerializer.serialize(getContent())));
-    try {
-      UrlEncodedFormEntity formEntity =
-          new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-      httpPost.setEntity(new GzipCompressingEntity(formEntity));
-      HttpResponse response = analyzer.mHttpClient.execute(httpPost);
-      entity = response.getEntity();
-      int statusCode = response.getStatusLine().getStatusCode();
-      // Example: 204 counts as success, while 304 or 500 give false, and EventReportTask then
-      // leaves the stored events in place.
-      result = statusCode >= 200 && statusCode < 300;
-    } catch (Exception ignore) {
-    } finally {
-      // The response body is consumed even when the status is a failure, which releases the
-      // connection back to the client.
-      if (entity != null) {
-        try {
-          entity.consumeContent();
-        } catch (IOException ignore) {
-        }
-      }
-    }
-    return result;
+    UrlEncodedFormEntity formEntity =
+        new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+    httpPost.setEntity(new GzipCompressingEntity(formEntity));
+    return httpPost;
   }
 
   public void exe() {
